The two step sliders in the bitrate-control dialog (reduction step and recovery step) cannot hold the saved value. The slider position is computed from the stored milliseconds by truncation, and the position is turned back into a coarser value. So opening the dialog, or moving the thumb away and back, can change the step. When that happens Save reports a change nobody made, and each save lowers the step a little more. A saved step must survive opening the dialog and returning the slider to where it started, exactly as stored.

The reduction and recovery steps use a cubic scale. A slider position p stands for p^3 / 1000 + STEP_MIN milliseconds, and the slider's upper limit is the cube root of STEP_MAX - STEP_MIN times ten. To place the thumb, the code goes the other way: Math.pow(step - STEP_MIN, 1.0 / 3) * 10, cast to int. That inverse truncates, and the forward direction divides by 1000 in integer arithmetic. So the round trip step → progress → step is lossy. The comments next to the sliders already say so: a stored 500 ms gives progress 76, which maps back to 488 ms, and a stored 2000 ms gives progress 124, which maps back to 1956 ms.

This matters because the slider callback writes straight into outputTunnelCfgEdit and then calls updateState(), which compares the copy with outputTunnelCfg. If setProgress fires the listener, the copy already differs from the original as soon as the dialog is built. Android's SeekBar reports programmatic progress changes to its listener, and addSeekBar probably forwards them. The dialog then opens looking modified even though the user touched nothing. Even if setProgress does not fire, the same thing happens when the user nudges the reduction thumb and puts it back. The label then shows 488 ms instead of 500 ms, the copy no longer equals the original, and Save writes 488.

It also compounds. Save 488 and reopen: the cube root of 438 times ten is about 75.9, which truncates to 75. 75^3 is 421875, which gives 421 + 50 = 471 ms. Every open-and-save lowers the step, and the user never asked for any of that.

Truncation is not the only cause. The cube root is computed as Math.pow(x, 1.0 / 3), and 1.0 / 3 is slightly less than a third. For a value that lies exactly on the grid, such as 1050 ms (progress 100 on the forward scale), the result can come out just under 10. Times ten and truncated, that gives 99, and 99 maps forward to 970 + 50 = 1020 ms. So even steps the slider itself produced do not survive the trip.

Two things are needed. First, the thumb should go to the nearest grid position, not the one below. Second, the position that stands for the saved step should give back the saved step itself, not the grid value at that position. The grid is coarse, about a thousand milliseconds apart near the top of the range, so no choice of rounding can make every stored value land on a position. Rounding alone would still turn 500 into 506, because position 77 maps to 456533 / 1000 + 50. The second rule is what actually keeps the value. With it, a slider sitting on the saved position means "unchanged", whichever way it got there.

For the reference value I use outputTunnelCfg, the original. I do not capture the copy's starting value in a local, for two reasons. The original is exactly what updateState() compares with, so sitting on the saved position makes the copy equal again. And passing outputTunnelCfg.getReductionStepMs() straight into outputTunnelCfgEdit.setReductionStepMs() compiles whatever numeric type the pair uses. A captured local would have to guess that type.

I move the two conversions into a pair of helpers, progressToStepMs and stepMsToProgress, instead of keeping them inline. Both sliders use the same scale, and each now needs the inverse twice: once for setProgress and once inside the callback to recognise the saved position. Writing the cube-root expression four times invites the same kind of slip the current code already has.

progressToStepMs keeps the current forward formula unchanged: cube in int arithmetic, divided by 1000, plus STEP_MIN. The existing note that 560 cubed still fits in an int moves with it.

stepMsToProgress computes Math.cbrt((step - STEP_MIN) * 1000.0) and rounds with Math.round. This is the same quantity as the old cube root times ten, but Math.cbrt is exact on perfect cubes, and rounding absorbs any last-ulp error. The helper takes a long, so it accepts the getter's value whether that is an int or a long.

The local variable max becomes the field stepProgressMax. The inverse needs it for clamping, and a static helper could not see a local. The value and the comment explaining 560 and 175666 ms stay the same.

Edge cases. A stored step at or below STEP_MIN gives progress 0. Today the inverse takes a negative number to the power 1.0 / 3, which is NaN, casts it to 0, and the callback then writes 50 ms. Under the new rule position 0 is the saved position, so the stored value is kept. A stored step above the slider's top grid value, anything between 175666 ms and STEP_MAX, is clamped to stepProgressMax. Without the clamp, setProgress would clamp silently, the callback would see 560, and a comparison against something like 564 would fail and overwrite the step with 175666. With the clamp, the top position is the saved position and the stored value stays. In both cases a saved value that used to be rewritten silently is now preserved. Only deliberately choosing another position changes it.

Examples with the new code. A stored reduction step of 500 ms: cbrt(450000) is about 76.6, so the thumb sits at 77. The callback sees 77, matches the saved position, and writes 500. The label shows 500 ms, the copy equals the original, and nothing looks changed. If the user moves to 78, the step becomes 78^3 / 1000 + 50 = 474 + 50 = 524 ms. Moving back to 77 restores 500. A stored recovery step of 2000 ms: cbrt(1950000) is about 124.9, so progress is 125. That position keeps 2000 instead of the grid value 1953 + 50 = 2003. A stored 1050 ms now lands on 100 and stays at 1050, where today it becomes 1020.

The comments by the sliders that describe the truncation and the 488 ms and 1956 ms results become false, so I rewrite them to describe the new behaviour with these numbers. I also add a sentence to the header comment, because the saved-position rule is part of how the dialog edits the copy. The percent sliders for bitrate and fps already round-trip exactly, since their offset is +5 one way and -5 the other, so they stay as they are. Save, the lock around outputTunnelCfg.set(), and the restart are not involved.

A test should pin down three things. First, opening the dialog with steps of 500 and 2000 ms and pressing Save without touching anything must not restart the service and must leave both values unchanged. Second, moving the reduction slider one position and back must leave the stored value unchanged. Third, a stored value below STEP_MIN and one above 175666 ms must both survive opening the dialog. A plain unit check that stepMsToProgress(progressToStepMs(p)) == p for every p from 27 to stepProgressMax would also catch any return of the floating-point off-by-one.

@@ -5,7 +5,10 @@
  * task streams manager to its source encoder config. Controls are added only when that encoder
  * config is the stream's own config; otherwise a notice is shown instead. Each switch and seek bar
  * writes into the copy and calls updateState(), and Save copies the edits into the original under
- * the Config.apply() lock before restarting the service.
+ * the Config.apply() lock before restarting the service. The two step sliders use a cubic scale
+ * whose grid is coarser than the stored milliseconds; the slider position that corresponds to the
+ * saved step keeps that step exactly, so opening the dialog or returning a thumb to its starting
+ * position never changes the settings.
  */
 package miv.astudio.core.output.tunnel.ui;
 
@@ -54,6 +57,9 @@
 //------------------------------------------------------------------------------------------------
 /** Текст о шаге восстановления. */
 private TextView recoveryTextView;
+//------------------------------------------------------------------------------------------------
+/** Верхняя граница ползунков шагов уменьшения и восстановления. */
+private int stepProgressMax;
 //------------------------------------------------------------------------------------------------
 /** Обновляет состояние кнопки сохранения и тонких настроек. */
 private void updateState() {
@@ -187,36 +193,44 @@
         addSpace();
         //------------------------------------------------------------------------------------------
         // Шкала кубическая: положение ползунка p даёт шаг p^3 / 1000 + STEP_MIN.
-        int max = (int) (Math.pow(OutputTunnelCfg.STEP_MAX - OutputTunnelCfg.STEP_MIN, 1.0 / 3));
+        stepProgressMax = (int) (Math.pow(OutputTunnelCfg.STEP_MAX - OutputTunnelCfg.STEP_MIN, 1.0 / 3));
         // The slider upper limit is the cube root of STEP_MAX - STEP_MIN times 10. The cube root
         // of 179950 is about 56.46, which truncates to 56, giving a maximum of 560. That maximum
         // maps to 560^3 / 1000 + 50 = 175666 ms, just under STEP_MAX.
-        max *= 10;
+        stepProgressMax *= 10;
         reductionTextView = addTextView("");
-        // The progress is cubed in int arithmetic, which still fits at 560 (175616000). For
-        // example, progress 100 gives 1000000 / 1000 + 50 = 1050 ms.
+        // Any position other than the saved one gives the grid value, so progress 100 gives
+        // 1000000 / 1000 + 50 = 1050 ms. The position that corresponds to the saved step keeps the
+        // saved step itself: a stored 500 ms puts the thumb at 77, whose grid value is 506 ms, but
+        // 500 ms is written back, so the copy stays equal to the original there.
         CallInt onPer = (value) -> {
-            value = value * value * value / 1000 + OutputTunnelCfg.STEP_MIN;
-            outputTunnelCfgEdit.setReductionStepMs(value);
+            if (value == stepMsToProgress(outputTunnelCfg.getReductionStepMs()))
+                // Положение сохранённого шага возвращает его без потерь.
+                outputTunnelCfgEdit.setReductionStepMs(outputTunnelCfg.getReductionStepMs());
+            else
+                outputTunnelCfgEdit.setReductionStepMs(progressToStepMs(value));
             setReductionStep();
             updateState();
         };
         // Доводим до разумных пределов.
-        addSeekBar(0, max, onPer).setProgress((int) (Math.pow(outputTunnelCfgEdit.getReductionStepMs() - OutputTunnelCfg.STEP_MIN, 1.0 / 3) * 10));
-        // The label is filled from the stored value, not from the slider. The inverse mapping
-        // truncates, so a step of 500 gives progress 76, which maps back to 488 ms if the slider
-        // callback runs.
+        addSeekBar(0, stepProgressMax, onPer).setProgress(stepMsToProgress(outputTunnelCfgEdit.getReductionStepMs()));
+        // The label is filled from the stored value, not from the slider; whether or not the
+        // slider callback runs here, the step stays as stored.
         setReductionStep();
         //------------------------------------------------------------------------------------------
         recoveryTextView = addTextView("");
-        // The recovery step uses the same cubic scale and range as the reduction step. A stored
-        // 2000 ms gives progress 124, which maps back to 1956 ms.
-        addSeekBar(0, max, (value) -> {
-            value = value * value * value / 1000 + OutputTunnelCfg.STEP_MIN;
-            outputTunnelCfgEdit.setRecoveryStepMs(value);
+        // The recovery step uses the same cubic scale, range and saved-position rule as the
+        // reduction step. A stored 2000 ms gives progress 125, where 2000 ms is kept instead of
+        // the grid value 2003 ms.
+        addSeekBar(0, stepProgressMax, (value) -> {
+            if (value == stepMsToProgress(outputTunnelCfg.getRecoveryStepMs()))
+                // Положение сохранённого шага возвращает его без потерь.
+                outputTunnelCfgEdit.setRecoveryStepMs(outputTunnelCfg.getRecoveryStepMs());
+            else
+                outputTunnelCfgEdit.setRecoveryStepMs(progressToStepMs(value));
             setRecoveryStep();
             updateState();
-        }).setProgress((int) (Math.pow(outputTunnelCfgEdit.getRecoveryStepMs() - OutputTunnelCfg.STEP_MIN, 1.0 / 3) * 10));
+        }).setProgress(stepMsToProgress(outputTunnelCfgEdit.getRecoveryStepMs()));
         setRecoveryStep();
         //------------------------------------------------------------------------------------------
     } else {
@@ -258,6 +272,24 @@
             Utils.getTimeIntervalStrMs(outputTunnelCfgEdit.getRecoveryStepMs()));
 }
 //------------------------------------------------------------------------------------------------
+/** Переводит положение ползунка шага в шаг, мс. */
+private static int progressToStepMs(int progress) {
+    // The progress is cubed in int arithmetic, which still fits at 560 (175616000).
+    return progress * progress * progress / 1000 + OutputTunnelCfg.STEP_MIN;
+}
+//------------------------------------------------------------------------------------------------
+/** Переводит шаг, мс, в ближайшее положение ползунка шага. */
+private int stepMsToProgress(long stepMs) {
+    // Steps at or below STEP_MIN sit at the start of the scale.
+    if (stepMs <= OutputTunnelCfg.STEP_MIN)
+        return 0;
+    // Math.cbrt is exact on perfect cubes and rounding picks the nearest position, so every grid
+    // value maps back to its own position: 1050 ms gives 100, not 99.
+    int progress = (int) Math.round(Math.cbrt((stepMs - OutputTunnelCfg.STEP_MIN) * 1000.0));
+    // Steps above the top grid value sit at the end of the scale and are kept there as stored.
+    return Math.min(progress, stepProgressMax);
+}
+//------------------------------------------------------------------------------------------------
 /** Сохраняет все параметры. */
 private void save() {
     // The six fields are copied while holding the monitor of the object returned by
